While the profile edit form is loading, only the continue button is disabled. The name fields, the gender choice, an editable phone and an editable birthday still accept input, so a user can change values that are already being sent or are about to be overwritten.

Please make the whole form read-only while loading is on, including opening the birthday picker. When loading ends, the inputs should become editable again, except a phone or birthday that is locked because it is already set. This should hold even if a profile arrives during loading. Shortcuts from locked fields to settings stay as they are.

The loading branch does one thing today: for a non-null flag it sets continueButton.isEnabled to the opposite of the flag. Nothing there touches an input, so the form looks busy at the bottom and stays live everywhere else. A user can keep typing into a form whose values are probably already on their way to the server, or are about to be replaced by a fresh profile.

There is a second, quieter consequence. The class comment says that typing into an editable phone field leads back to updateSaveButton. That method probably decides the button state from the form contents, so typing during loading may well switch the button on again while the flag still says it should be off. Freezing the inputs closes that path without my having to alter how the button is computed.

The hard half is not turning things off but turning them back on. The birthday and phone blocks call setFieldEnabled(false) when the value is known and setFieldEnabled(true) when it is not. If the end of loading simply enabled every field, a phone or birthday that the form deliberately locks would become editable. So the lock has to be remembered somewhere that the loading branch can consult.

Keeping it in a property of this class does not work. The fragment calls FormStateObserver(this, 1)(it), which builds an instance and invokes it at once, so the object that handles a profile is not the one that handles a loading flag. I could read the profile back from the fragment, but I would then depend on how that property behaves before any profile has arrived, which I would have to check first.

The views themselves live exactly as long as the state I need, so I put it in their tags. emailField.tag and phoneField.tag become true for a locked value and false for an editable one, and stay null until a profile has been handled. continueButton.tag holds the last loading flag. If the fragment's views are rebuilt, the tags start empty along with them, which is right, because nothing has been wired on the new views yet.

One private method, applyFieldAccess, then turns those tags into access. It treats the form as editable unless the loading tag is true, applies that to the three name fields and both radio buttons, and for phone and birthday also requires that the lock tag is not true. Since this method now decides access, the setFieldEnabled calls in the birthday and phone blocks have to go. Left in place, they would unlock an unknown phone in the middle of loading.

The profile branch calls the method once its fields are prepared, and the loading branch calls it after storing the flag. That makes the order of arrival irrelevant. If the profile comes first, the fields follow their locks and freeze when the flag turns on. If the flag comes first, the profile is written into a frozen form, and the fields open only when the flag turns off.

The birthday needs one more step. A known birthday is disabled and still carries a SettingsClickListener, which tells me that a disabled field is expected to report clicks. Disabling an unknown birthday would therefore probably still let BirthdayPickerClickListener open the picker during loading. So for a tag of false I attach the picker only when the form is editable, and an empty click handler otherwise. With a tag of true or null I leave the listener alone, so the settings shortcut keeps working and no picker is attached before a profile exists.

Take a profile with phone null and a birthday set, followed by a flag of true. Under the present lines the button goes off, the phone field stays enabled from setFieldEnabled(true), and the birthday stays disabled. Under the new lines phoneField.tag is false and emailField.tag is true, so the flag disables the name fields, the radio buttons and the phone as well. A following false gives editable as true: the phone opens again because its tag is false, and the birthday stays disabled because its tag is true.

Now take a profile with no birthday that arrives while the flag is already true. Today its block enables the field and attaches the picker straight away, so a date can be chosen during loading. With the change the tag is false and editable is false, so the field is disabled and a click does nothing. When false arrives, the same method enables it and attaches the picker. A null flag still changes nothing, because everything sits inside the existing null check.

Some things I leave as they are on purpose. The button still becomes enabled when loading ends, exactly as the current assignment does, because validity is a separate question. An empty but non-null phone still counts as known in the phone block, so it stays locked. A picker that is already open when loading starts is not closed. I also call setFieldEnabled on the name fields, which are probably the same kind of widget as the phone field; that is worth confirming when building, along with their being enabled by default in the layout.

A test should pin the transitions rather than single calls. With a known phone and birthday, true then false must leave both disabled while the name fields and radio buttons end up enabled. With both unknown, true must disable them and a click on the birthday must not open the picker, and false must restore both. A profile delivered between true and false must stay frozen until false. A null flag after true must leave the form frozen, and a locked birthday must still lead to settings throughout.

@@ -4,7 +4,9 @@
  * stores the profile on the fragment, fills and wires the form, locks the birthday and phone
  * fields when they are already set, and then recalculates the save button. The phone branch
  * registers another instance with kind 0, so typing into an editable phone field leads back to
- * updateSaveButton.
+ * updateSaveButton. A loading flag freezes the whole form while it is true; once it is false, every
+ * input is editable again except a locked birthday or phone. The locks and the last flag are kept
+ * in view tags, because separate instances handle the profile and the flag.
  */
 package unnamed
 
@@ -75,22 +77,22 @@
                 fragment.binding.emailField.apply {
                     // This field holds the birthday: a known date is shown formatted and cannot be
                     // edited, while an unknown one opens the birthday picker on click.
+                    // The tag records the lock: true for a known date, false for an editable field.
+                    tag = birthday != null
                     if (birthday != null) {
-                        // birthday exists - set text, make field disabled
+                        // birthday exists - set text, applyFieldAccess makes the field disabled
                         val context: Context = fragment.requireContext()
                         setText(TextUtils2.formatDate(context, birthday))
-                        setFieldEnabled(false)
                         setSupportingText(fragment.getString(R.string.profile_not_correct_data))
                         setOnClickListener(
                             SettingsClickListener(fragment, 1)
                         )
                     } else {
-                        // birthday does not exist - make field editable
-                        setFieldEnabled(true)
+                        // birthday does not exist - applyFieldAccess makes the field editable and
+                        // attaches the picker.
                         // The empty supporting text replaces the notice that the other branch
                         // shows.
                         setSupportingText("")
-                        setOnClickListener(BirthdayPickerClickListener(fragment))
                     }
                 }
 
@@ -100,18 +102,17 @@
                     setImeOptions(EditorInfo.IME_ACTION_DONE)
                     setPhoneMask(fragment.viewModel.settings.getPhoneMask())
 
+                    // A known phone is locked the same way as a known birthday.
+                    tag = phone != null
                     if (phone != null) {
-                        // phone exists - set text, make field disabled
+                        // phone exists - set text, applyFieldAccess makes the field disabled
                         setText(PhoneCredentialsBuilder.build(phone, fragment.viewModel.settings.phoneCode))
-                        // A known phone is locked the same way as a known birthday.
-                        setFieldEnabled(false)
                         setSupportingText(fragment.getString(R.string.profile_not_correct_phone))
                         setOnClickListener(
                             SettingsClickListener(fragment, 0)
                         )
                     } else {
-                        // phone does not exist - make field editable
-                        setFieldEnabled(true)
+                        // phone does not exist - applyFieldAccess makes the field editable
                         setSupportingText("")
                         // Only an editable phone gets text listeners.
                         textListeners.add(SearchClearListener(fragment, 7))
@@ -119,14 +120,50 @@
                     }
                 }
 
+                // Both lock tags are set by now. A profile that arrives during loading stays
+                // frozen until the loading flag turns false.
+                applyFieldAccess()
+
                 // Runs after every field is filled, so the button state reflects the pre-filled
                 // values.
                 fragment.updateSaveButton()
             }
             else -> { val showLoading = it as Boolean?
                 if (showLoading != null) {
-                    // While loading, the button is disabled; a null flag leaves it as it is.
+                    // While loading, the button and all inputs are disabled; a null flag leaves
+                    // the form as it is.
                     fragment.binding.continueButton.isEnabled = !showLoading
+                    // The tag keeps the flag for a profile that arrives before loading ends.
+                    fragment.binding.continueButton.tag = showLoading
+                    applyFieldAccess()
+                }
+            }
+        }
+    }
+
+    // Decides which inputs accept changes: none while loading, otherwise all but the locked ones.
+    private fun applyFieldAccess() {
+        fragment.binding.apply {
+            // No flag seen yet counts as not loading.
+            val editable = continueButton.tag != true
+
+            nameField.setFieldEnabled(editable)
+            surnameField.setFieldEnabled(editable)
+            addressField.setFieldEnabled(editable)
+            maleRadioButton.isEnabled = editable
+            femaleRadioButton.isEnabled = editable
+
+            phoneField.setFieldEnabled(editable && phoneField.tag != true)
+            emailField.setFieldEnabled(editable && emailField.tag != true)
+
+            // A disabled field can still report clicks, so the birthday picker is detached while
+            // loading. A locked birthday keeps its own listener, and a null tag means that no
+            // profile has been shown yet.
+            if (emailField.tag == false) {
+                if (editable) {
+                    emailField.setOnClickListener(BirthdayPickerClickListener(fragment))
+                } else {
+                    emailField.setOnClickListener { }
                 }
             }
         }
